When a download-type ad's presenter is in any state other than DEFAULT, ERROR or STARTED, the banner button always reads "install". But a click only installs if the APK is actually on disk; otherwise it starts the download again. The label should match what a click will do: show install only when the file exists, and show the usual download label, with size when known, otherwise.

In updateButtonState, download-type ads whose app is not installed fall into one of three branches. DEFAULT and ERROR show the download label, with the size template when possible. STARTED shows the progress frame. Every other state sets tapad_banner_install unconditionally. The click handler on interactionText treats that last group differently. It calls ApkDownloader.getApkFile(getContext(), adInfo) and dispatches an InstallRequest only if the file exists, and otherwise a DownloadStartRequest. So whenever the presenter sits in such a state without a finished file on disk, the button promises an install but a click starts a download. A paused download is probably the common case. That mismatch is the gap.

The fix is to make the label use the same test the click uses. In the catch-all branch I check getApkFile(...).exists(). If the file exists, the label stays tapad_banner_install. If it does not, the button shows the same download text the DEFAULT/ERROR branch shows. I considered inventing a "continue" or "resume" label, but that needs a new string resource. The existing download wording already describes the action accurately, so I reuse it. To avoid duplicating the size logic, I move it into a small private helper that both branches call. The rule stays the same: apkSize must be positive and appSize must pass FileSizeUtils.isValidSize, and the text shows appSize. The comment explaining that rule moves with the code onto the helper.

Take an example with apkSize positive, appSize "35MB", a paused-like state, and no APK file. Today the button reads the install text, and a click dispatches DownloadStartRequest. With the new lines, the button reads the tapad_banner_download_with_size template filled with "35MB", matching the click. If the APK file exists, both the old and new code show the install text, and the click dispatches InstallRequest. The DEFAULT, ERROR and STARTED branches render exactly as before. The installed-app "open" styling and non-download ads are untouched because they sit in other branches. Background colour and text colour are still set before the state switch, so the green styling applies to the new download label as it does today.

The extra cost is one File.exists() call per updateButtonState call, and only in that one branch. That is negligible next to the PackageUtils.isInstalled check already made there. getApkFile is already called from the click handler with the same arguments, so no new import or dependency is needed; File is already imported. Callers keep calling bindAd and then updateButtonState, and what they see only differs in that one state-without-file case, which is the point of the task.

A test should put the presenter in a state that is not DEFAULT, ERROR or STARTED and keep the app uninstalled. With no APK file present, it should assert the download label, and the size variant when apkSize and appSize are valid. After creating the file at getApkFile's path and calling updateButtonState again, it should assert the install label. It should also confirm that the progress frame stays GONE and interactionText stays VISIBLE in both cases.

@@ -276,13 +276,7 @@
                 // Progress is read up front but used only in the STARTED branch.
                 int progress = downloadPresenter.getProgress();
                 if (state == DownloadState.DEFAULT || state == DownloadState.ERROR) {
-                    // The size label requires apkSize to be positive and appSize to pass
-                    // FileSizeUtils.isValidSize. The text itself shows appSize.
-                    if (adInfo.appInfo.apkSize <= 0 || !FileSizeUtils.isValidSize(adInfo.appInfo.appSize)) {
-                        interactionText.setText(R.string.tapad_banner_download);
-                    } else {
-                        interactionText.setText(String.format(getContext().getString(R.string.tapad_banner_download_with_size), adInfo.appInfo.appSize));
-                    }
+                    setDownloadLabel();
                     downloadFrame.setVisibility(GONE);
                     interactionText.setVisibility(VISIBLE);
                 } else if (state == DownloadState.STARTED) {
@@ -293,7 +287,13 @@
                 } else {
                     downloadFrame.setVisibility(GONE);
                     interactionText.setVisibility(VISIBLE);
-                    interactionText.setText(R.string.tapad_banner_install);
+                    // Matches the click handler: install only when the APK is on disk, otherwise
+                    // the click starts the download again, so the download label is shown.
+                    if (ApkDownloader.getApkFile(getContext(), adInfo).exists()) {
+                        interactionText.setText(R.string.tapad_banner_install);
+                    } else {
+                        setDownloadLabel();
+                    }
                 }
             } else {
                 interactionText.setText(R.string.tapad_banner_open);
@@ -310,6 +310,18 @@
         }
     }
 
+    /**
+     * Sets the download label. The size label requires apkSize to be positive and appSize to pass
+     * FileSizeUtils.isValidSize. The text itself shows appSize.
+     */
+    private void setDownloadLabel() {
+        if (adInfo.appInfo.apkSize <= 0 || !FileSizeUtils.isValidSize(adInfo.appInfo.appSize)) {
+            interactionText.setText(R.string.tapad_banner_download);
+        } else {
+            interactionText.setText(String.format(getContext().getString(R.string.tapad_banner_download_with_size), adInfo.appInfo.appSize));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Only logs the detach; neither the presenter nor the image load is released here.
